The TaskNode window test finds its windows by their position among all open frames. It assumes the task window is the first frame in the JVM and the timeline is the next one. It also clicks task headers by position and says nothing when that position does not exist. In that case the menu item acts on whatever task happens to be selected, so the test goes on quietly against the wrong task. I want the test to find the frame each action really opens, and to fail at once when a header index has no task. Because the test no longer needs to be the only window opener in the JVM, add a second case showing that an index past the last task is reported and changes nothing.

At present the test gets its main window with `Frame.getFrames()[0]` right after calling `TaskNode.main` on the event thread. A comment admits the catch: no other frame may be made earlier in this JVM. The timeline is found the same way. The test counts the frames before "Show Timeline" and takes the one at that count, on the belief that a new frame is listed after all the older ones. Both lookups rest on how `Frame.getFrames` orders its result and on the test being alone. If any earlier test in the same run opens a window, `fields("name")` reads the wrong frame, and the first assertion fails for a reason unrelated to TaskNode. It also rules out a second test method in this class that opens its own TaskNode window.

The `invoke` helper has a quieter gap. It walks `Peer.all(frame)`, counts labels whose text is "TaskNode", and dispatches a click only on the one where `seen++ == index`. If the index is past the last header, no click happens, and the helper still calls `choose(frame, name)`. The menu action then runs on whatever node the window had selected before. Take the list after Remove Task, "[My Task, Child 1.1, Second]". A call like `invoke(3, "Demote Task")` would click nothing and demote the previously selected node. The test would go on, and a later assertion might fail far from the real cause, or not fail at all.

The fix for the frames is to stop relying on position. I capture the frames that exist before an action, run it, and collect the frames that were not there before. If the action opened exactly one frame, that frame is the answer. Otherwise the test fails with "frames opened" and the count. Comparing against the earlier list with `contains` also copes with frames that are disposed but still listed, and with any order `getFrames` might use. I make this a small helper that takes an action which may throw, because both callers throw checked exceptions. `SwingUtilities.invokeAndWait` throws InterruptedException and InvocationTargetException, and `invoke` is declared to throw Exception. `Runnable` cannot carry those, so I declare a one-method interface in the test class, called `Step` so it cannot clash with `javax.swing.Action`. The helper needs `ArrayList`, `Arrays` and `List` from java.util, which the file does not import yet.

I considered keeping the index lookup and checking that `getFrames().length` grew by one. That still trusts the order, and it does not tell which frame is new, so I keep the set difference. I also considered searching frames by title, but the test never looks at a title, and I would be guessing what TaskNode sets.

For `invoke`, the click count has to leave the event-thread lambda. A one-element int array serves for that, since a local cannot be reassigned inside the lambda. After `invokeAndWait` returns, I assert the count is 1 with a message naming the index, and only then call `choose`. A missing header therefore fails before any menu item runs, so nothing in the window changes. The count cannot go above 1, because `seen++ == index` matches at most once. Still, asserting exactly one keeps the check honest if the matching ever changes. The doc comment on `invoke` then says it fails and chooses nothing when there is no such header.

Every existing call in `editTheTaskTree` must still pass. They use indices 0 to 3 while four nodes exist, and 0 to 2 after the removal. Tracing the list, "Move Task Up" at index 3 runs while the names are "[My Task, Child 1, Second, Child 1.1]", and "Demote Task" at index 3 runs with the same four tasks shown, so index 3 exists. After "Remove Task" at 1, the root calls use 0. None of these fall off the end, so the new check only adds safety to the current flow. The timeline opened from the menu is expected to exist right after `choose` returns, as the old code assumed, so the helper finds it in the same place.

Because the main window is now found by what `main` opens, a second test can open its own TaskNode window in the same JVM, in whichever order JUnit runs the two. The shared static `frame` is set by each test, and I update its comment to say so. The new case opens a fresh window and checks the starting names "[My Task, Child 1, Child 1.1, Child 2]". It then calls `invoke(4, "Remove Task")`, one index past the last of the four headers. It expects an AssertionError and checks that the names are unchanged afterwards, which proves Remove Task never ran. If no error comes, it calls `fail`, which needs a new static import.

Here are the two behaviours side by side. With the old lines, `invoke(4, "Remove Task")` on a fresh window clicks nothing and then chooses Remove Task. Whatever node was selected by default would be removed, or the menu would act on no node, and the call itself reports nothing. With the new lines, the click count is 0, and the assertion "TaskNode headers clicked for 4" fails with expected 1 but was 0. `choose` is never reached, so `fields("name")` still reads "[My Task, Child 1, Child 1.1, Child 2]".

For the frames, suppose one other frame was already open when `editTheTaskTree` starts. The old lines would take that frame as `frame`, and the first `assertEquals` on names would compare against whatever that frame holds. The new lines see one frame that was absent before, the TaskNode window, and use it. If `main` opened two frames, or none, the test would say so with the count instead of reading the wrong window.

Nothing visible to other code changes. `fields`, `invoke` and `frame` keep their names and signatures. The only differences in behaviour are the new failures when a header or frame is not where the test expects it.

@@ -3,6 +3,7 @@
 import static edu.rentetor.sync.server.Peer.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Component;
@@ -10,6 +11,9 @@
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +25,7 @@
 public class TaskNodeMainTest {
 
 	/**
-	 * Shared by the helpers below. It is set by the test.
+	 * Shared by the helpers below. Each test sets it to the window it opens.
 	 */
 	static Frame frame;
 
@@ -29,22 +33,47 @@
 		return Peer.values(frame, property).toString();
 	}
 
-	/** Clicks the header of the index'th TaskNode shown (0 is the root), then a menu item. */
+	/**
+	 * Clicks the header of the index'th TaskNode shown (0 is the root), then a menu item.
+	 * Fails, choosing nothing, if there is no such header.
+	 */
 	static void invoke(int index, String name) throws Exception {
+		int[] clicked = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			int seen = 0;
 			for (Component c : Peer.all(frame))
-				if (c instanceof Label && ((Label) c).getText().equals("TaskNode") && seen++ == index)
+				if (c instanceof Label && ((Label) c).getText().equals("TaskNode") && seen++ == index) {
 					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+					clicked[0]++;
+				}
 		});
+		assertEquals("TaskNode headers clicked for " + index, 1, clicked[0]);
 		choose(frame, name);
+	}
+
+	/** Something a test does that may throw, such as opening a window. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the one frame it opened, wherever that frame
+	 * stands among the frames of this JVM.
+	 */
+	static Frame opened(Step step) throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		step.run();
+		List<Frame> made = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f))
+				made.add(f);
+		assertEquals("frames opened", 1, made.size());
+		return made.get(0);
 	}
 
 	@Test
 	public void editTheTaskTree() throws Exception {
-		SwingUtilities.invokeAndWait(() -> TaskNode.main(new String[0]));
-		// Takes the first frame, so no other frame may be made earlier in this JVM.
-		frame = Frame.getFrames()[0];
+		frame = opened(() -> SwingUtilities.invokeAndWait(() -> TaskNode.main(new String[0])));
 		assertEquals("[My Task, Child 1, Child 1.1, Child 2]", fields("name"));
 		assertEquals("[Robin, Robin 1, Robin 1.1, Robin 2]", fields("owner"));
 		Menu menu = frame.getMenuBar().getMenu(0);
@@ -84,10 +113,21 @@
 		assertEquals(ends, fields("endDate"));
 		assertTrue(Peer.all(frame).stream().anyMatch(c -> c instanceof Label && ((Label) c).getText().startsWith("day: java.lang.NumberFormatException")));
 
-		int framesBefore = Frame.getFrames().length;
-		invoke(0, "Show Timeline");
-		// The new frame is expected to come after all the frames that existed before it.
-		Frame timeline = Frame.getFrames()[framesBefore];
+		Frame timeline = opened(() -> invoke(0, "Show Timeline"));
 		assertTrue(Peer.all(timeline).stream().anyMatch(c -> c instanceof Canvas));
 	}
+
+	@Test
+	public void aHeaderPastTheLastTaskIsReported() throws Exception {
+		frame = opened(() -> SwingUtilities.invokeAndWait(() -> TaskNode.main(new String[0])));
+		assertEquals("[My Task, Child 1, Child 1.1, Child 2]", fields("name"));
+		try {
+			invoke(4, "Remove Task");
+		} catch (AssertionError expected) {
+			// nothing was chosen, so no task went away
+			assertEquals("[My Task, Child 1, Child 1.1, Child 2]", fields("name"));
+			return;
+		}
+		fail("there is no TaskNode header 4 to click");
+	}
 }
